The question-and-answer service only half-covers a user's own content. A user can list and remove collections but cannot add a question to them. A user can post questions, answers and comments but cannot list their own questions or answers, edit a question, delete any of them, or accept an answer to their question. The screens for a personal Q&A area cannot be built on this interface. The service should offer those calls in the same style as the existing endpoints, without changing any existing method or what current callers send.

This interface is the single place where the Q&A screens get their Retrofit calls. Every method takes the full address through @Url and returns an Observable of HttpResult. Small requests are form-encoded @Field posts, and anything carrying files is @Multipart with RequestBody parts, a @PartMap or query parameters alongside the file parts. The set of calls is organised around reading: latest, recommended and search lists, details, more answers and categories. On the writing side there is praise, posting answers and comments, saving a question and reporting.

The gap shows once you read the calls that touch the user's own data. There is "我的收藏" (getQaCollect) and "删除收藏" (qaDelCollect), but nothing that adds a collection. So the collect button on a detail screen has nothing to call, and the list it feeds can only ever shrink. saveQa creates a question, but nothing edits or removes one. addAnswerComment and the addComment family create answers and comments, but nothing deletes them. Nothing lets the asker mark an answer as the accepted one. There is also no way to page through "my questions" or "my answers", even though the paged list and answer types already exist.

I want the interface to cover the whole life of a user's own content. That means adding a question to collections, listing the user's questions and answers page by page, editing and deleting a question, deleting an answer or a comment, and accepting an answer. Each is a new method, so nothing that exists changes shape. qaBehavior and qaDelCollect keep their parameters, and the repository code that calls them through DevRing's http manager still compiles and sends the same bodies.

For the new methods I follow the shapes the file already uses, not a new convention. The pure-id operations are small and carry no files, so they are @FormUrlEncoded posts with @Field values and return HttpResult<Object>, exactly like qaBehavior and qaDelCollect. qaAddCollect takes questionId then userId in the same order as qaDelCollect. That way the two collect calls are interchangeable at the call site apart from the address, and a presenter toggling the state cannot swap the arguments by accident. qaDelAnswer, qaDelComment and qaDelQuestion put the target id first and userId second, matching that pattern. qaAdoptAnswer takes questionId, answerId and userId, because accepting needs both the question and the chosen answer.

The two list calls reuse existing entity types so that nothing outside this file has to be defined. getMyQaList returns HttpResult<QaList>, the same type the latest, recommended and search lists use, and takes userId, page and size. getMyAnswerList returns HttpResult<QaAnswer>, the paged answer type already returned by getQaAnswerDetail. That shape is probably what the server sends for a user's answers too, but it still has to be checked against the real response. Both send page and size as int fields, so like the other lists they are always present in the body.

Editing a question is the one place where I have to choose between the multipart styles already in the file. There are four comment-posting variants: six plain fields, a caller-built PartMap, query parameters plus files, and named RequestBody parts plus files. The variety is awkward, and I do not want to add a fifth. saveQa is the closest relative, and it takes a PartMap plus a list of file parts. So updateQa takes the same PartMap and files, plus a named questionId part that says which question is being changed. A screen that already builds the map for saveQa can reuse that code and only add the id. Putting questionId in the query, the way addCommentNew2 does, would split one logical request across the URL and the body for no gain.

I also considered folding editing into saveQa by letting the caller put questionId into the map. That would change the meaning of an existing call: whether saveQa creates or updates would depend on a map key. It would make the create path depend on the caller leaving that key out. A separate method keeps saveQa's behaviour exactly as it is today.

An example of the collect pair helps me check the symmetry. Today, qaDelCollect with questionId "q1" and userId "u1" posts the form body questionId=q1&userId=u1 to whatever address the caller passes. There is no call at all for adding, so a detail screen can only show a collected state it cannot create. With the new method, qaAddCollect with "q1" and "u1" posts the identical body questionId=q1&userId=u1 to the add address. The only difference between collecting and uncollecting is the URL constant.

A second example covers the multipart case. With saveQa, a map holding a "title" part and one image part produces a multipart body with a title part and the image. updateQa with questionId "42", the same map and the same image produces a body with a questionId part containing 42, then the title part and the image. If the caller passes an empty file list, Retrofit simply writes no file parts. That is the same as what saveQa does today with an empty list, so editing only the text of a question works without a special case.

Edge cases are mostly the caller's concern, because these are declarations. String fields that a caller passes as null are dropped from a form body by Retrofit rather than sent empty, just as in the existing methods. So a missing userId on a delete reaches the server as an absent field, and the server's answer comes back through HttpResult as it does for the rest of the file. getMyQaList and getMyAnswerList send page and size even when the caller wants the first page, matching qaNewList and getQaCollect.

The comments need to keep up. The header lists the areas the service covers: behaviour records, the lists, details, praise, answers and comments, collections, categories, question saving and reports. With the new methods that list would be incomplete, so it has to mention the user's own lists, accepting and deleting answers and comments, adding to collections, and editing and deleting questions. The interface Javadoc already warns that argument order differs between getQaDetail and getQaAnswerDetail. I extend it to state the order the new id-based calls use, and that updateQa adds questionId on top of the saveQa parts. Callers should not have to open the declarations to know which id goes first.

Outside this file, the addresses for these calls probably need new entries next to the existing ones in the URL constants. The models for the detail, answer and personal screens also need methods that call them. That wiring is separate and still has to be checked against the server's real paths. Nothing here hard-codes an address, because every method keeps taking @Url.

A test for this interface is best written against a mock web server. It should pin down that qaAddCollect and qaDelCollect send identical form bodies for the same arguments, and that each delete call sends its target id and userId under the field names declared here. updateQa should produce a questionId part alongside the map parts and file parts. getMyQaList and getMyAnswerList should always carry page and size. The existing qaBehavior and qaDelCollect requests should stay byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the question-and-answer area. These cover behaviour records,
- * the latest, recommended and search lists, question and answer details, praise, answers and
- * comments, collections, categories, question saving and reports. Each call takes its full address
+ * the latest, recommended and search lists, the user's own questions and answers, question and
+ * answer details, praise, answers and comments (posting, accepting and deleting), collections
+ * (adding, listing and removing), categories, question saving, editing and deleting, and reports.
+ * Each call takes its full address
  * via @Url and returns an RxJava Observable of HttpResult. Form-encoded methods send their @Field
  * values as the POST body, and multipart methods send text and files as form-data parts. getQaType
  * and getReportType send no parameters.
@@ -45,6 +47,11 @@
  * systemId and encryptData in the URL query and only files in the body. getQaDetail and
  * getQaAnswerDetail take the same fields, but order comes before page in the latter, so arguments
  * must match each method's own order. int page, size and behaveType are always sent.
+ * qaAddCollect takes questionId before userId, like qaDelCollect, so the two differ only in the
+ * address. qaDelAnswer, qaDelComment and qaDelQuestion likewise take the target id before userId,
+ * and qaAdoptAnswer takes questionId, answerId and userId in that order. updateQa sends the same
+ * PartMap and files as saveQa, plus a questionId part naming the question being changed.
+ * getMyQaList and getMyAnswerList page like the other lists.
  */
 public interface QaApiService {
 
@@ -75,6 +82,14 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<QaList>> qaSearch(@Url String url, @Field("keyword") String keyword, @Field("page") int page, @Field("size") int size);
+
+    //我的提问
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<QaList>> getMyQaList(@Url String url,
+                                               @Field("userId") String userId,
+                                               @Field("page") int page,
+                                               @Field("size") int size);
 
 
     //获取问答详情
@@ -105,6 +120,14 @@
                                                        @Field("size") int size,
                                                        @Field("httpType") String httpType);
 
+    //我的回答
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<QaAnswer>> getMyAnswerList(@Url String url,
+                                                     @Field("userId") String userId,
+                                                     @Field("page") int page,
+                                                     @Field("size") int size);
+
     //回答点赞
     @FormUrlEncoded
     @POST
@@ -121,6 +144,13 @@
                                                  @Field("userId") String userId,
                                                  @Field("answerId") String answerId,
                                                  @Field("mobileId") String mobileId);
+
+    //删除回答
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> qaDelAnswer(@Url String url,
+                                               @Field("answerId") String answerId,
+                                               @Field("userId") String userId);
 
     //发布回答
     @Multipart
@@ -133,6 +163,14 @@
                                                     @Part("level") RequestBody level,
                                                     @Part("commComment") RequestBody commComment,
                                                     @Part List<MultipartBody.Part> files);
+
+    //采纳回答
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> qaAdoptAnswer(@Url String url,
+                                                 @Field("questionId") String questionId,
+                                                 @Field("answerId") String answerId,
+                                                 @Field("userId") String userId);
 
     //添加评论
     @FormUrlEncoded
@@ -178,10 +216,24 @@
                                                      @Part("commComment") RequestBody commComment,
                                                      @Part List<MultipartBody.Part> files);
 
+    //删除评论
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> qaDelComment(@Url String url,
+                                                @Field("commentId") String commentId,
+                                                @Field("userId") String userId);
+
     //我的收藏
     @FormUrlEncoded
     @POST
     Observable<HttpResult<QaCollect>> getQaCollect(@Url String url, @Field("userId") String userId, @Field("page") int page, @Field("size") int size);
+
+    //添加收藏
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> qaAddCollect(@Url String url,
+                                                @Field("questionId") String questionId,
+                                                @Field("userId") String userId);
 
     //删除收藏
     @FormUrlEncoded
@@ -200,6 +252,14 @@
                                             @PartMap Map<String, RequestBody> params,
                                             @Part List<MultipartBody.Part> files);
 
+    //修改问题
+    @Multipart
+    @POST
+    Observable<HttpResult<Question>> updateQa(@Url String url,
+                                              @Part("questionId") RequestBody questionId,
+                                              @PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
     //获取举报类型
     @POST
     Observable<HttpResult<List<QaReportType>>> getReportType(@Url String url);
@@ -209,4 +269,11 @@
     @POST
     Observable<HttpResult<QaReport>> commitReport(@Url String url, @Field("questionId") String questionId, @Field("userId") String userId, @Field("typeId") String typeId, @Field("content") String content);
 
+    //删除问题
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> qaDelQuestion(@Url String url,
+                                                 @Field("questionId") String questionId,
+                                                 @Field("userId") String userId);
+
 }
